A class notification whose "state" code is not 0, 1 or 2 ends up with no state after parsing, but serializing it writes 0, so saving and reloading silently turns it into a pending invitation. Unknown codes should be written back out unchanged. Parsing such a code into a reused instance should also not keep its old state.

Today parseData reads the code with optInt("state") and only assigns mState for 0, 1 or 2. Any other value, such as 3, hits no branch. On a fresh instance mState stays null. On an instance that parsed something earlier, it keeps the stale enum. toJSONObject then starts from int state = 0 and only overrides it for known enums. So a null mState is written as 0. Since PiPiMessage serializes the notification under "new_class", a code this client does not understand is probably persisted as 0. The next parse then reads it as STATE_TBD, which is wrong and cannot be recovered.

I want to keep the raw code next to the enum. The enum and its three values are used directly by the activity and the database manager, so I cannot add a new enum value or change how known codes map. Skipping "state" when mState is null does not help either, because optInt would read the missing key as 0 again. So parseData stores the code it read in a new private int, and toJSONObject starts from that value instead of 0. Known enums still override it, so setmState(STATE_ACCEPTED) after parsing an unknown code writes 1, exactly as before. An instance that was never parsed still writes 0, because the field starts at 0.

The other part of the fix is an else branch that sets mState to null for unknown codes, so a reused instance does not report a previous state. Callers already compare getmState() against the three constants, so null falls through their checks just as it does for a fresh instance today. Both inline comments describe the current behaviour and need rewording.

Examples: {"state":3} currently gives mState null and serializes "state":0. With the change, mState is still null and the output is "state":3. {"state":2} gives STATE_DECLINED and "state":2 both before and after. A test should pin down the round trip of 3, plus the case where an explicit setmState overrides a parsed unknown code.

@@ -23,6 +23,10 @@
     }
 
     private ClassNotificationState mState;
+
+    // The "state" code as last read by parseData, kept so that a code this class does not
+    // know is written back unchanged instead of being turned into STATE_TBD.
+    private int mRawState = 0;
 
     public static PiPiNewClassNotification parse(JSONObject object){
         PiPiNewClassNotification piPiNewClassNotification = new PiPiNewClassNotification();
@@ -62,15 +66,18 @@
 
         try{
             // optInt gives 0 for a missing key, so no "state" means STATE_TBD. Any other code,
-            // such as 3, matches no branch and leaves mState unchanged, which is null on a fresh
-            // instance.
+            // such as 3, matches no known branch: mState becomes null and the raw code is kept
+            // in mRawState so toJSONObject can write it back.
             int tmpInt = object.optInt("state");
+            mRawState = tmpInt;
             if(tmpInt ==0 ){
                 mState = ClassNotificationState.STATE_TBD;
             }else if (tmpInt == 1){
                 mState = ClassNotificationState.STATE_ACCEPTED;
             }else if (tmpInt == 2){
                 mState = ClassNotificationState.STATE_DECLINED;
+            }else {
+                mState = null;
             }
         }catch (Exception e){
 
@@ -81,9 +88,9 @@
     @Override
     public JSONObject toJSONObject() {
         JSONObject object = new JSONObject();
-        // Starting at 0 means a null mState serializes as 0, so a parsed state of 3 is written
-        // back out as 0.
-        int state = 0;
+        // Starting at mRawState means a null mState serializes as the code last parsed (0 on a
+        // fresh instance), so a parsed state of 3 is written back out as 3.
+        int state = mRawState;
         if( mState ==  ClassNotificationState.STATE_TBD){
             state = 0;
         }else if (mState == ClassNotificationState.STATE_ACCEPTED){
